The helpers that find a list row by its text can pick up the wrong view. When a screen shows the same text outside any list, such as in a heading above it, the lookup takes that text and then fails with an exception unrelated to the row. If the rows load later, it also stops waiting too soon. Only text inside a list row should count, and the lookup should keep waiting until such a row exists. Tests that already find the right row must get the same one. The owner's order list test should cover a matching heading above the list.

Both `item` and `laidOut` work in two steps. They first get hold of a view with the wanted text anywhere under the activity, then climb from parent to parent until the parent is a `RecyclerView`. The wait covers only the first step. The requirement that the text lies in a list, which is the whole point of a method that returns a row, comes after the wait is over and is taken for granted rather than checked.

That goes wrong as soon as the text also stands outside the list and comes first in the tree. Take an orders screen where a heading reads "订单号 " plus the order number and a row in the list reads the same. `item` probably receives the heading, because it comes first. The loop then asks for its parent, finds a plain container, climbs again, and goes on past the top of the window. There the parent is not a `View`, or there is none, so the cast or the next `getParent()` throws. The failure names a class cast or a null and says nothing about a row.

Timing makes it worse. In `laidOut` the wait ends when `found[0]` is not null, and a heading satisfies that on the first pass, before any row has arrived from the backend. The forced layout above it is repeated on each pass exactly so that late rows get views, but a match outside the list cuts that short. The condition being waited on is weaker than the one the following lines rely on.

I could keep the climb and make it return null when it runs out of parents, then retry. That does not help: the heading is still there on the next pass, still first, and the lookup never looks beyond it. Looping over the result of `lists` and searching each one is closer, but that method gathers every `RecyclerView` in the tree, apparently hidden ones too, so a list inside a hidden container could start to match. I don't want a fix that lets invisible rows count.

So I walk the tree once and carry the row down instead of climbing back up. `rowWith` takes the view, the text and the row the view belongs to, which is null at the top. On entering a `RecyclerView`, each direct child becomes the row for its own subtree; elsewhere the row is passed on unchanged. A text match counts only when the row is not null, and the row is what comes back. Any view that is not `VISIBLE` ends its branch, so hidden containers stay out of it.

For rows that are found correctly today the answer is the same. Children are visited in order and the first match wins, and with one list inside another the inner list replaces the row, which is where the climb stops as well. With the heading example, `rowWith` reaches the heading with a null row, passes over it, goes on into the list and returns the direct child holding the order number. If the row is not there yet it returns null and the wait goes on. A text that exists only outside lists now leaves the wait unsatisfied, which probably ends in its timeout; that is a more honest failure than a bad cast.

The order list test is the natural place to pin this down, since it already looks up a row by its order number and then checks the texts in it. I put a `TextView` with that same text at index 0 of the activity's content view before the lookup. Under the climbing code the lookup would most likely take that view and throw. With the new walk it has to return the real row, because the check that follows wants "待到达", "连场货款" and "出发场地：渣土庚" among the row's visible texts, and the heading has none of them. The existing check stays as it is.

The comment at the top of the class describes these helpers as climbing to the row, which is no longer how they work, so its wording has to follow. The remark about the shared climb in `laidOut` goes for the same reason. The names and parameters of `item` and `laidOut` stay, so no test that calls them needs to change.

@@ -4,7 +4,7 @@
  * register and choose a role, publish a goods or site task, apply, agree, deliver or confirm. It
  * then saves a login Auth through AuthManager and walks the UI from MainActivity. waitForStart
  * catches each started Intent, and Robo.open opens the target screen with it. View helpers find a
- * visible TextView by its exact text, climb to the RecyclerView row holding it, or force lists to
+ * visible TextView by its exact text, find the RecyclerView row holding one, or force lists to
  * lay out so rows beyond the screen exist. Every test registers its own phone numbers, because the
  * backend instance is shared across the class.
  */
@@ -187,6 +187,10 @@
 
         // 新订单待到达, 带着它的货源的类型与起点
         OrdersActivity orders = ownerOrders();
+        // The same text outside the list, ahead of it in the tree, must not be taken for the row.
+        android.widget.TextView heading = new android.widget.TextView(orders);
+        heading.setText("订单号 " + number);
+        ((android.view.ViewGroup) orders.findViewById(android.R.id.content)).addView(heading, 0);
         // Finds the row by its order number line; item waits until the list has drawn it.
         View row = item(orders, "订单号 " + number);
         // containsAll accepts these three texts in any order among the row's visible texts.
@@ -229,11 +233,9 @@
 
     /** 列表里含有这段文字的那一项 */
     private static View item(Activity activity, String text) {
-        View item = button(activity, text);
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        return item;
+        View[] found = new View[1];
+        Robo.waitUntil(() -> (found[0] = rowWith(activity.getWindow().getDecorView(), text, null)) != null);
+        return found[0];
     }
 
     /** 列表排开全部各项后, 含有这段文字的那一项 (长列表在屏外的项也排出来) */
@@ -249,15 +251,10 @@
                 // views.
                 list.layout(0, 0, 1000, 20000);
             }
-            found[0] = find(activity.getWindow().getDecorView(), text);
+            found[0] = rowWith(activity.getWindow().getDecorView(), text, null);
             return found[0] != null;
         });
-        View item = found[0];
-        // The same climb as in item: it stops at the direct child of the RecyclerView.
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        return item;
+        return found[0];
     }
 
     /**
@@ -274,6 +271,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first list row that shows text, skipping views that are not VISIBLE. row is the
+     * direct child of the innermost RecyclerView around view, or null outside every list, where a
+     * matching text does not count.
+     */
+    private static View rowWith(View view, String text, View row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row != null && view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return row;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            boolean list = view instanceof android.support.v7.widget.RecyclerView;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) view).getChildAt(i);
+                View found = rowWith(child, text, list ? child : row);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 替身里该用户某状态的订单 */
